getWallpaperGroups builds its models one group at a time, outside the fallback that protects the fetch. If the colour or thumbnail of a single fetched group cannot be resolved, the whole call throws and the user loses every group, including the good ones. One bad group should cost at most itself: use the matching built-in colour or thumbnail where that is what failed, leave the group out if it still cannot be built, and return the built-in groups if none survive. Thumbnails should also load side by side, for fetched and built-in groups alike. Order and cancellation must keep working.

The comment above currentLocale states the weakness plainly: everything after that point runs outside the try, so an exception while building the models reaches the caller. The fetch has a safety net and the model building has none. A working response can therefore give the user a worse result than a failed one, because a failed fetch still ends in the built-in groups.

The two calls that look most fragile are dto.getColor(context) and dto.loadThumbnail(context). The first probably parses or looks up a colour from service data, and the second probably does a network or disk load through Glide. Both run in a plain map over apiGroups, so the first throw abandons the groups already built as well as those still waiting.

The same map also makes loading slow. Each group has to finish loadThumbnail before the next group starts, so the total wait is the sum of all the loads. getDefaultGroups has the same shape: three withContext blocks, each blocking on submit().get(), run in sequence. The loads do not depend on each other, so there is no reason for that order of work.

The smallest remedy is to move the model building inside the try. I reject it because one broken thumbnail would then replace every good fetched group with the built-in groups, which carry no items. That stops the exception but still throws away usable data. The failure has to be contained at the level of a group, and for colour and thumbnail at the level of the single value.

For a single value there is already a sensible substitute. The built-in groups have a colour and a drawable each for image, emoji and colors, but these sit inside three handwritten constructor calls where nothing else can use them. I turn them into a small list, builtInGroups, holding the category, the three resource ids, the timestamp and the version. getDefaultGroups then maps over that list, and the fetched groups look up their substitute in it.

A fetched group may have a category that is none of the three. The display name already falls back to the image string whatever the category is, so I follow that rule and use the first built-in entry, which is image. A group with category "seasonal" and a broken thumbnail therefore gets thumbnail_image, and keeps its own name and colour if those resolve.

The containment itself goes into two helpers. orFallback runs a block and, on an Exception, runs a substitute. buildEach starts one async per source, wraps each in orFallback with null as the substitute, awaits them all and drops the nulls. Because buildEach is generic and takes the builder as its last lambda, the body that creates WallpaperCategory stays as it is except for the built-in lookup and the colour and thumbnail lines, and beyond those only the call in front of it changes.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. Rethrowing every CancellationException looks like the usual answer, but a timeout inside a load also arrives as one, and that is an ordinary failure of that load. So orFallback calls ensureActive on the current context after catching. If the coroutine really is cancelled, that throws and the cancellation goes on. If it is still active, the substitute is used.

Order stays as it is. The groups are sorted by order, with a null order last, before buildEach sees them, and awaitAll returns results in the order of the list it is called on, not in the order of completion. A slow first thumbnail cannot move its group down. The same holds for the built-in groups, which come back as image, emoji, colors.

Take three fetched groups: image with order 1, colors with order 2 and emoji with a null order, where loadThumbnail throws for colors. Under the present lines image is built, colors throws, emoji is never reached and the caller gets the exception. Under the new lines the caller gets all three in that order, and colors carries the bitmap from thumbnail_colors while its timestamp, version and name are still the fetched ones.

As a second example, suppose a single fetched group fails for some reason other than colour or thumbnail. Today that exception reaches the caller. Now buildEach returns an empty list, ifEmpty calls getDefaultGroups, and the caller gets the three built-in groups with timestamps 0, 1 and 2 and versions 1, 1 and 2, the same values the handwritten constructors use. With one further healthy group in the response, the result would be that one group alone.

Some failures should still surface. getDefaultGroups does not use orFallback, because there is nothing left to fall back to, so a drawable that cannot be decoded still throws out of it. coroutineScope passes that failure on and cancels the sibling loads. Errors such as OutOfMemoryError are not an Exception, so orFallback lets them through as well.

For callers the signature and the element type do not change. HomeViewModel calls getWallpaperGroups and builds the repository from a context, and both keep compiling. What it can notice is a list that is shorter than the fetched one, a built-in colour or picture on a group whose own could not be resolved, and no exception where one broken group used to cause it. The comments that describe the old behaviour, in the file header and above currentLocale, have to change too.

Tests should pin down the containment first: a throwing thumbnail in the middle group leaves three groups in order, with the built-in bitmap in the middle one, and an unknown category gets the image one. A response in which no group can be built must give image, emoji, colors. Two thumbnails that each wait for the other to start would prove that the loads overlap. Finally, cancelling the caller during a load must end in cancellation and not in a list of substitutes.

@@ -2,12 +2,14 @@
  * Builds the wallpaper categories the app shows. getWallpaperGroups fetches categories from
  * apiService on the IO dispatcher, drops empty items and unwanted groups, then turns the remaining
  * DTOs into WallpaperCategory and WallpaperItem models, using the context for locale, strings,
- * colors and thumbnails. When the fetch throws or leaves no usable items, it returns the three
- * built-in groups from getDefaultGroups instead.
+ * colors and thumbnails. The groups are built concurrently, and one that cannot be built is left
+ * out without affecting the others. When the fetch throws, leaves no usable items or yields no
+ * group that can be built, it returns the three built-in groups from getDefaultGroups instead.
  */
 package wallpaper.api
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.wallpaper.model.WallpaperCategory
 import app.wallpaper.model.WallpaperItem
 import app.wallpaper.model.getDefaultLockIdFlow
@@ -16,6 +18,11 @@
 import app.wallpaper.util.AppStrings
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -25,6 +32,29 @@
      * Created once with the repository and reused by every getWallpaperGroups call.
      */
     private val apiService: DefectInfoSource = DefectInfoSource.create()
+
+    /**
+     * The resources and fixed values of one group that ships with the app.
+     */
+    private class BuiltInGroup(
+        val category: String,
+        val nameRes: Int,
+        val colorRes: Int,
+        val thumbnailRes: Int,
+        val timestamp: Long,
+        val version: Int
+    )
+
+    /**
+     * The built-in groups in the order getDefaultGroups returns them. They also supply the color
+     * and thumbnail for a fetched group whose own cannot be resolved. The image group comes first
+     * because it stands in for categories that have no built-in group.
+     */
+    private val builtInGroups = listOf(
+        BuiltInGroup("image", AppStrings.category_image, AppColors.category_image, AppDrawables.thumbnail_image, 0L, 1),
+        BuiltInGroup("emoji", AppStrings.category_emoji, AppColors.category_emoji, AppDrawables.thumbnail_emoji, 1L, 1),
+        BuiltInGroup("colors", AppStrings.category_colors, AppColors.category_colors, AppDrawables.thumbnail_colors, 2L, 2)
+    )
     
     /**
      * This is a getter, so each read calls getDefaultLockIdFlow again instead of caching one Flow.
@@ -80,20 +110,22 @@
             return getDefaultGroups()
         }
 
-        // Everything from here runs outside the try. An exception while building the models
-        // reaches the caller instead of falling back to the defaults.
+        // Everything from here runs outside the try. buildEach contains an exception to the group
+        // that caused it, so the remaining groups still reach the caller.
         val currentLocale = context.resources.configuration.locale.language
 
         return withContext(Dispatchers.IO) {
             // Groups are ordered by order, with a null order placed after every set one.
-            apiGroups.sortedBy { it.order ?: Int.MAX_VALUE }.map { dto ->
+            // buildEach keeps that order, whichever group finishes loading first.
+            apiGroups.sortedBy { it.order ?: Int.MAX_VALUE }.buildEach { dto ->
+                val builtIn = builtInGroups.firstOrNull { it.category == dto.category } ?: builtInGroups.first()
                 val safeTimestamp = dto.timestamp ?: 0L
                 // An empty localized name falls back to the image category string, whatever the
                 // group's category is.
                 val safeDisplayName = dto.localizedName(currentLocale).ifEmpty { context.getString(AppStrings.category_image) }
                 val safeCategoryName = dto.category ?: "" 
-                val safeColor = dto.getColor(context)
-                val safeThumbnail = dto.loadThumbnail(context)
+                val safeColor = orFallback({ context.getColor(builtIn.colorRes) }) { dto.getColor(context) }
+                val safeThumbnail = orFallback({ loadBuiltInThumbnail(builtIn) }) { dto.loadThumbnail(context) }
                 val safeVersion = dto.version ?: 0
 
                 WallpaperCategory(
@@ -143,57 +175,60 @@
                     safeVersion
                 )
             }
+        }.ifEmpty {
+            // None of the fetched groups could be built.
+            getDefaultGroups()
         }
     }
 
-    private suspend fun getDefaultGroups(): List<WallpaperCategory> {
-        // Default groups carry no items. They are built in sequence, and each thumbnail finishes
-        // loading before the next group starts.
-        val imageCategory = WallpaperCategory(
-            emptyList(),
-            "image",
-            context.getString(AppStrings.category_image),
-            context.getColor(AppColors.category_image),
-            withContext(Dispatchers.IO) {
-                // submit().get() blocks until Glide has decoded the bitmap, hence the IO
-                // dispatcher. A failed load throws out of getDefaultGroups, even when it is called
-                // from the catch block.
-                Glide.with(context).asBitmap().load(AppDrawables.thumbnail_image).submit().get()
-            },
-            0L,
-            1
-        )
-
-        val emojiCategory = WallpaperCategory(
-            emptyList(),
-            "emoji",
-            context.getString(AppStrings.category_emoji),
-            context.getColor(AppColors.category_emoji),
-            withContext(Dispatchers.IO) {
-                Glide.with(context).asBitmap().load(AppDrawables.thumbnail_emoji).submit().get()
-            },
-            1L,
-            1
-        )
-
-        val colorsCategory = WallpaperCategory(
-            emptyList(),
-            "colors",
-            context.getString(AppStrings.category_colors),
-            context.getColor(AppColors.category_colors),
-            withContext(Dispatchers.IO) {
-                Glide.with(context).asBitmap().load(AppDrawables.thumbnail_colors).submit().get()
-            },
-            2L,
-            2
-        )
-
-        // Returned in this fixed order, without the sorting applied to fetched groups.
-        return listOf(
-            imageCategory,
-            emojiCategory,
-            colorsCategory
-        )
+    private suspend fun getDefaultGroups(): List<WallpaperCategory> = coroutineScope {
+        // Default groups carry no items. Their thumbnails load concurrently, and awaitAll returns
+        // the groups in the order of builtInGroups. A failed load throws out of getDefaultGroups,
+        // because there is nothing left to fall back to.
+        builtInGroups.map { group ->
+            async {
+                WallpaperCategory(
+                    emptyList(),
+                    group.category,
+                    context.getString(group.nameRes),
+                    context.getColor(group.colorRes),
+                    loadBuiltInThumbnail(group),
+                    group.timestamp,
+                    group.version
+                )
+            }
+        }.awaitAll()
+    }
+
+    private suspend fun loadBuiltInThumbnail(group: BuiltInGroup): Bitmap = withContext(Dispatchers.IO) {
+        // submit().get() blocks until Glide has decoded the bitmap, hence the IO dispatcher.
+        Glide.with(context).asBitmap().load(group.thumbnailRes).submit().get()
+    }
+
+    /**
+     * Builds one group per element concurrently and returns them in the order of this list. An
+     * element whose build throws an Exception is left out.
+     */
+    private suspend fun <T> List<T>.buildEach(
+        build: suspend (T) -> WallpaperCategory
+    ): List<WallpaperCategory> = coroutineScope {
+        this@buildEach.map { source ->
+            async { orFallback<WallpaperCategory?>({ null }) { build(source) } }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Returns the result of block, or that of fallback when block throws an Exception.
+     */
+    private suspend fun <T> orFallback(fallback: suspend () -> T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled. A timeout inside block leaves the
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            fallback()
+        }
     }
 
 
